When a screen based on `BaseNetworkActivity` starts a request while offline, the user sees the no-internet dialog and the request is dropped. Nothing happens when the connection returns, so the user has to repeat the step by hand.

Let a screen hand over an action that runs at once when connected. When offline, it should show the usual dialog and then run once after the connection is back and the screen is in front. Only the latest waiting action counts, and logout discards it. The caller should learn whether the action ran immediately. Existing connectivity checks and dialogs must behave as before.

The base class reacts to connectivity in one direction only. `networkObserver` receives a Boolean and acts only when `!isConnected` holds, by showing the no-internet dialog. A delivery of true falls through and does nothing. The moment at which a refused request could be repeated therefore already reaches this class, but the class ignores it.

The explicit check has the same gap. Its offline branch shows the dialog and returns false, and what happens to the request is left to the caller. `ActivityDetailActivity` contains `if (!hasInternetConnection()) return`, which simply abandons the work. Every screen that wants to continue later would need its own observer and its own record of what was refused, although the base class already owns the observer and its lifecycle.

I therefore add `runWhenConnected`, which takes the action itself. It calls `hasInternetConnection()`, so the offline dialog stays the same one. If that returns true, the action runs and the result is true. Otherwise the action is stored in `pendingAction` and the result is false, which lets a caller reset a progress indicator, for example. An overridable callback for a restored connection would be smaller, but each subclass would still have to remember what it was trying to do. Changing `hasInternetConnection()` itself is not an option, because existing callers rely on its plain Boolean answer.

I keep one slot rather than a queue. Someone who taps a button three times while offline wants one request, and a list would send three. The price is that two different actions refused on the same screen leave only the second one waiting, so the KDoc says this openly. The same rule applies when a call finds the connection already back while an older action is still waiting. The new action runs and the old one is cleared, because otherwise the observer could repeat the work a moment later.

The delivered value alone is not quite enough to trigger the action. `onResume` attaches the observer again, and a re-attached LiveData observer receives the value that is currently held, which may date from before the pause. `runPendingAction` therefore also asks `NetworkUtils.isNetworkConnected(this)` and leaves the action waiting if the answer is false. This has a cost: if the monitor reports true slightly before that check agrees, the action waits for the next true delivery or the next resume. I prefer that delay to using up the single attempt while the device is offline.

Take a screen that is offline and asks to load its data. Today the check shows the dialog and returns false, and when the observer later receives true, the condition `!isConnected` is false and nothing runs. With the new lines, `runWhenConnected` shows the same dialog, stores the action and returns false. When true arrives and the direct check agrees, the slot is emptied and the action runs once. A second true then finds `pendingAction` null and returns at once. A delivered false still leads to the same dialog call as before.

The slot is emptied before the action is invoked, and that order matters. If the action itself calls `runWhenConnected` and the connection has dropped again, the newly stored action must survive. Clearing the slot afterwards would erase it. It also means that an action that throws is not attempted again on the next delivery.

Two lifecycle points need care. An action that is still waiting when the screen is paused stays in the field, and the observer attached in `onResume` can run it on return, possibly while `onResume` is still executing. I extend the comment there to say so. Logout is different: it clears the stored data and opens `OnBoardingActivity`, so a request from the old session must not run later. The slot is therefore set to null right after `preferences.clearData()`. The action lives only in the activity instance, so it does not survive recreation, which is acceptable for a closure that probably refers to that instance.

Tests should pin down that a connected call runs the action immediately and returns true, and that an offline call returns false without running it. They should also show that a later true runs it exactly once, that a second offline call replaces the first, and that a true delivery while the direct check still says offline keeps the action waiting. One more case should log out with an action waiting and verify that a later true runs nothing. Existing screens need no change, since nobody has to adopt the new function.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven screens that warns about lost connectivity while in front,
- * offers a one-call connectivity check, performs logout, and refuses multi-window and
- * picture-in-picture use. The network observer is attached in onResume and detached in onPause, so
- * its dialogs appear only while the screen is resumed.
+ * offers a one-call connectivity check, can hold an action until the connection is back, performs
+ * logout, and refuses multi-window and picture-in-picture use. The network observer is attached in
+ * onResume and detached in onPause, so its dialogs appear, and a held action runs, only while the
+ * screen is in front.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -19,8 +20,14 @@
 
     private val networkMonitor by lazy(LazyThreadSafetyMode.NONE) { get<NetworkConnectivityLiveData>() }
 
+    // The action that runWhenConnected could not run while offline. Only the latest one is held, so
+    // repeated taps without a connection lead to a single run.
+    private var pendingAction: (() -> Unit)? = null
+
     private val networkObserver = Observer<Boolean> { isConnected ->
-        if (!isConnected) {
+        if (isConnected) {
+            runPendingAction()
+        } else {
             DialogUtils.showErrorDialog(this, getString(R.string.no_internet_message), null)
         }
     }
@@ -42,11 +49,38 @@
         }
     }
 
+    /**
+     * Runs [action] now and returns true when connected. Otherwise it shows the no-internet dialog,
+     * returns false and holds the action, which then runs once when the connection is back and this
+     * screen is in front. A later call replaces an action that is still held, and logout drops it.
+     */
+    fun runWhenConnected(action: () -> Unit): Boolean {
+        if (!hasInternetConnection()) {
+            pendingAction = action
+            return false
+        }
+        // This call replaces an older held action, which the observer could otherwise still run.
+        pendingAction = null
+        action()
+        return true
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The delivered value may date from before a pause, so the current state is checked too.
+        if (!NetworkUtils.isNetworkConnected(this)) return
+        // Cleared first, so an action that calls runWhenConnected again can be held anew.
+        pendingAction = null
+        action()
+    }
+
     fun logout() {
         NotificationManagerCompat.from(this).cancelAll()
         // The !! throws if no helper instance comes back, before any stored data is cleared.
         val preferences = PreferenceDataHelper.getInstance(this)!!
         preferences.clearData()
+        // A held action belongs to the session that ends here.
+        pendingAction = null
         OnBoardingActivity.start(this)
         sendBroadcast(Intent("com.example.events.disconnect"))
     }
@@ -59,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // A re-attached LiveData observer receives the current value, so a screen resumed while
-        // still offline shows the dialog again.
+        // still offline shows the dialog again. If the connection came back in the meantime, a held
+        // action can run from here.
         networkMonitor.observe(this, networkObserver)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
